The progress figures of a running operation can end up meaningless. Whatever value arrives, including negatives or values above 100, is stored and shown in the operations table as-is, both at construction and on later updates. Separately, clearing an operation's completion flag still jumps its progress to 100, and when an operation is marked complete the table is notified before the flag is actually set. Progress should always sit between 0 and 100 for determinate operations. Only marking an operation complete should force it to 100, and the table should see the finished state when it refreshes.

Today `progress` reaches the table through two paths, and neither checks the value. The constructor copies the incoming `progress` straight into the field when the operation is not indefinite. `setProgress` does the same and then calls `fireTableDataChanged` on the model. The operations table returns `op.progress` directly as column 4, so any stray number is painted as a percentage. The SMART test operation derives its value as `100 - progress` from device data. If the device ever reports a remaining figure above 100, the stored value goes negative. A remaining figure below 0 pushes it past 100.

`setComplete` has two problems of its own. It calls `this.setProgress(100)` unconditionally, so `setComplete(false)` also drives the bar to 100. That contradicts what clearing the flag means. It also calls `setProgress` before assigning `this.complete`. The `fireTableDataChanged` triggered inside `setProgress` therefore runs while `isComplete()` still returns the old value. Anything that redraws in response sees a full bar on an operation that does not yet claim to be complete.

I want a single private helper that clamps a percentage into the range 0 to 100. The constructor and `setProgress` will both use it, so the two entry points cannot drift apart. I considered doing the correction in the SMART test operation instead, where the subtraction happens. But every subclass feeds progress through this base class, and the table trusts the field blindly. The base class is the one place that guarantees the invariant for all of them, including subclasses written later.

The indefinite case needs care. The constructor stores -1 as a sentinel when `isIndefinite` is true. I leave that branch untouched, so the sentinel survives construction. Only the determinate branch goes through the clamp. `setProgress` always clamps. As far as I can tell nothing calls it with -1 to mean "indefinite", and `setComplete` deliberately moves an indefinite operation to 100 anyway. The one visible difference is that an explicit negative update now shows as 0 instead of being stored raw.

For `setComplete`, I assign `this.complete` first. Only when the new value is true do I call `setProgress(100)`. That call both sets the figure and fires the table notification, so listeners observe a consistent state, and there is still exactly one notification on the completing path. When the flag is cleared, progress is left as it was and no notification is sent.

That last point is a small behavioural change. Today `setComplete(false)` fires a table refresh as a side effect of the bogus 100. I see no reason a caller would depend on that. The data model calls `setComplete(true)` followed by `setStatus(STATUS_COMPLETED_SUCCESS)`, and that sequence ends in the same state as before. The javadoc of `setComplete` currently says it sets the operation "as complete and its progress to 100". I rewrite it to say that only marking complete forces 100. I also extend the `setProgress` javadoc to state the clamping, so neither comment becomes false.

Two worked examples. Suppose the SMART test sees a remaining value of 110 and calls `setProgress(-10)`. The field currently holds -10 and the table shows it. With the clamp it holds 0. A constructor call with `isIndef` false and `progress` 250 now stores 250 and will store 100. Now take an operation at 40 on which someone calls `setComplete(false)`. It currently ends with `progress` 100 and `complete` false. It will end with `progress` 40 and `complete` false. `setComplete(true)` on the same operation still yields 100 and true, but the flag is now set before the model hears about the change.

A test should pin down several things:
- values of -5, 0, 57, 100 and 130 passed to `setProgress` are read back as 0, 0, 57, 100 and 100;
- the constructor clamps a determinate starting value the same way;
- an indefinite operation still starts at -1;
- `setComplete(false)` leaves progress unchanged;
- a model listener invoked during `setComplete(true)` already sees `isComplete()` return true.

@@ -54,7 +54,7 @@
 		if (this.isIndefinite) {
 			this.progress = -1;
 		} else {
-			this.progress = progress;
+			this.progress = clampProgress(progress);
 		}
 		this.status = STATUS_RUNNING;
 	}
@@ -72,11 +72,15 @@
 	}
 
 	/**
+	 * Sets the progress of this operation. Values below 0 are stored as 0 and
+	 * values above 100 are stored as 100, so the table never shows a
+	 * percentage outside that range.
+	 * 
 	 * @param progress
-	 *            the progress to set
+	 *            the progress to set, in percent
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		if (this.model != null) {
 			this.model.fireTableDataChanged();
 		}
@@ -120,6 +124,23 @@
 		return this.result;
 	}
 
+	/**
+	 * Limits a progress value to the range 0 to 100.
+	 * 
+	 * @param progress
+	 *            the raw progress value
+	 * @return the progress value within 0 and 100
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	public abstract boolean isAbortable();
 
 	/**
@@ -142,13 +163,17 @@
 	}
 
 	/**
-	 * Set this operation as complete and its progress to 100.
+	 * Set whether this operation is complete. Marking it complete also sets
+	 * its progress to 100 and notifies the model; clearing the flag leaves the
+	 * progress untouched.
 	 * 
 	 * @param complete
 	 */
 	public void setComplete(boolean complete) {
-		this.setProgress(100);
 		this.complete = complete;
+		if (complete) {
+			this.setProgress(100);
+		}
 	}
 
 	private boolean complete;
